The calculator only handles one operation per run. Any arguments after the third are silently ignored, so "3 plus 4 times 2" prints 7 with no warning. Users should be able to chain several "operator operand" pairs in one call, applied from left to right. An input that ends with an operator but no operand should be rejected with a clear message instead of being half-read.

At present `main` checks only that at least three arguments exist. It reads `args[0]`, `args[1]` and `args[2]`, builds one `Calculator` from the two operands and dispatches on the operator string against the `PLUS`, `MINUS`, `DIVIDE` and `MULTIPLY` constants. Nothing looks past index 2. An extra operator and operand are dropped without comment, and the user gets an answer to a question they did not ask. The class comment also describes exactly three arguments, so that text has to widen along with the behaviour.

The natural fix follows the existing shape of the code. The arguments already alternate operand, operator, operand. I keep a running result seeded from `args[0]`. Then I walk the remaining arguments two at a time. For each pair I build a fresh `Calculator` from the running result and the next operand, and I reuse the same if/else chain to pick the method. This keeps the instance methods `add`, `minus`, `multiply` and `divide` as the only place arithmetic happens. The constructor and method signatures stay exactly as the required interface lists them. I considered adding operator precedence, but that would mean a real expression parser and would surprise anyone reading the comment about decomposing into simple sub-tasks. Strict left-to-right evaluation is predictable and easy to state in the class comment.

The argument count now has to be odd: one leading operand plus whole pairs. The existing check for fewer than three arguments stays, with its message unchanged, so "5 minus" still gets the familiar prompt. I add a second check: an even count means a trailing operator with no operand, and it gets its own message. Without that check the loop would read `args[i + 1]` past the end and die with an index exception. An unknown operator anywhere in the chain still prints "Unknown Operation" and exits with status 1, as it does today. Dividing by zero at any step still throws ArithmeticException from `divide`. A parse failure on any operand still surfaces as NumberFormatException, as for the first three today. The `firstOperand` variable stays in use as the seed of the running result.

Worked examples help pin the behaviour. "3 minus 4" runs one pass of the loop and prints "Result: -1", the same as before. "3 plus 4 times 2" currently prints "Result: 7" because the tail is ignored. Under the new lines it computes 3 plus 4 = 7, then 7 times 2 = 14, and prints "Result: 14". "7 divide 2 plus 1" gives 3 from the truncating divide, then 4. "3 plus 4 5" used to print 7. It now has four arguments and is rejected with the trailing-operator message.

A test should cover several cases. The three-argument case should match today's output for each operator. A chain mixing operators should confirm left-to-right order, for example "2 plus 3 times 4" giving 20 rather than 14. An even argument count and an unknown operator in the middle of a chain should both be checked.

@@ -3,6 +3,9 @@
 /**
  * This program takes three arguments of the form "operand operator operand",
  * for example "3 plus 4", and returns the result as an integer value.
+ * Further "operator operand" pairs may follow, for example "3 plus 4 times 2";
+ * they are applied strictly from left to right to the running result, with no
+ * operator precedence, so that example gives 14.
  * 
  * Legal operators are "plus", "minus", "times" and "divide".
  * 
@@ -74,31 +77,40 @@
 			System.exit(1);
 		}
 		
-		//obtain the params
+		if (args.length % 2 == 0){
+			System.out.println("Each operator must be followed by an operand, e.g. 5 minus 3 times 2");
+			System.exit(1);
+		}
+		
+		//obtain the first operand; it seeds the running result
 		firstOperand = Integer.parseInt(args[0]);
-		operator = args[1];
-		secondOperand = Integer.parseInt(args[2]);
+		result = firstOperand;
 		
-		//calculate
-		//create a calulator object and assert the two numbers to work with
-		calculator = new Calculator(firstOperand, secondOperand);
-		
-		//check operator and perform the appropriate operation
-		if (operator.equals(MINUS)){
-			result = calculator.minus();
-		}
-		else if (operator.equals(PLUS)){
-			result = calculator.add();
-		}
-		else if (operator.equals(DIVIDE)){
-			result = calculator.divide();
-		}
-		else if (operator.equals(MULTIPLY)){
-			result = calculator.multiply();
-		}
-		else{
-			System.out.println("Unknown Operation");
-			System.exit(1);
+		//calculate each "operator operand" pair in turn, from left to right
+		for (int i = 1; i < args.length; i += 2){
+			operator = args[i];
+			secondOperand = Integer.parseInt(args[i + 1]);
+			
+			//create a calulator object and assert the two numbers to work with
+			calculator = new Calculator(result, secondOperand);
+			
+			//check operator and perform the appropriate operation
+			if (operator.equals(MINUS)){
+				result = calculator.minus();
+			}
+			else if (operator.equals(PLUS)){
+				result = calculator.add();
+			}
+			else if (operator.equals(DIVIDE)){
+				result = calculator.divide();
+			}
+			else if (operator.equals(MULTIPLY)){
+				result = calculator.multiply();
+			}
+			else{
+				System.out.println("Unknown Operation");
+				System.exit(1);
+			}
 		}
 		
 		System.out.println("Result: " + result);
